When a screen or job that asked for the supported languages or the UI strings goes away, cancelling its coroutine has no effect on the running request. The caller stays suspended until the server answers or the request fails, and a time limit set around the call cannot take effect before then. Please make both language calls respond to cancellation: the waiting caller should be released promptly with the usual CancellationException, and the request behind it should be cancelled as well. Calls that are not cancelled must return exactly the results they return today.

Both public calls go through getSingle, which bridges Volley's listeners to a suspending call with suspendCoroutine. The continuation is resumed in only two places, the success listener and the error listener. Nothing else can end the wait.

That is the cause of the problem. suspendCoroutine gives a plain Continuation that knows nothing about the Job of the calling coroutine. Cancelling the Job marks it as cancelled, but the suspended code is not woken. The coroutine notices the cancellation only after a listener has resumed it, and by then the result is of no use to anyone. The GsonRequest is also built inline as the argument of addToRequestQueue, so no reference to it remains that could be used to cancel it.

The kotlinx.coroutines library, which this file already uses for withContext, has the matching tool: suspendCancellableCoroutine. It has the same shape, so the listeners can keep calling continuation.resume, and it ends the suspension as soon as the Job is cancelled. Its invokeOnCancellation hook is the natural place to call cancel on the Volley request. For that I need the request in a local value before it is queued, with the same constructor arguments in the same order.

I consider wrapping the calls in a time limit inside this class instead, but that does not solve the problem. withTimeout itself relies on cancellation, so around a non-cancellable suspension it would wait just as long. It would also impose a limit on callers who never asked for one. Cancelling by tag through the queue is another possibility, but it would need a tag scheme and access to the queue behind adminApiManager, whereas cancelling the single request object affects exactly one call.

Take a caller that wraps a language call in withTimeout(2000), with a server that answers after 8000 ms and a request timeout that allows such a wait. Under the present lines the limit expires at 2000 ms, but the caller remains suspended until the listener resumes at about 8000 ms, and only then gets the timeout exception. Under the new lines the continuation is cancelled at about 2000 ms, request.cancel() runs, and the exception reaches the caller at that point. If the server answers after 300 ms, both versions resume with the same ApiResult, because the cancellation hook never fires.

The order of the last steps matters. The job may be cancelled just before the request is queued. If the hook is registered before addToRequestQueue, it runs immediately in that case, and the request is already marked as cancelled when it enters the queue. Volley drops such a request without sending it. A request that is already on the network is different: Volley does not abort the transfer, it only suppresses delivery of the response. The comment should say so, so that nobody expects the connection to be cut.

There is also a small race. Volley delivers on its own response thread, normally the main thread, while the cancellation may come from another thread, so a listener can start although the continuation has just been cancelled. Resuming a cancelled CancellableContinuation once is harmless, because the value is ignored. The work before the resume is not free of effects, though: the success listener can schedule a success record when needRecordSuccessLog is set, and the error listener calls processError. I therefore check continuation.isActive at the start of both listeners and return early. The errorLogListener stays as it is, since it never resumes anything and a real transport error is still worth recording.

For callers the one visible difference is timing under cancellation. They get a CancellationException promptly instead of after the response, and never an ApiResult.Failure for it. That is deliberate: turning cancellation into a failure value would make an abandoned call look like a server problem, and it would break structured concurrency. The class is constructed with the same three arguments, so the generated factory keeps working.

Two assumptions still have to be checked. GsonRequest is probably a direct subclass of Volley's Request that inherits cancel unchanged; if it overrides cancel, the override must be safe to call from any thread. addToRequestQueue should probably queue the very object it receives and not a copy, because otherwise cancelling our reference would release the caller but leave the queued request running.

A test should use a fake ApiManager that captures the queued request and never answers. After cancelling the calling job, the test should assert that the job completes without any listener being called and that isCanceled on the captured request is true. A second case should invoke the success listener after cancellation and assert that nothing is thrown and nothing is recorded. A third should let the success and error listeners fire normally and compare the results with today's, since that path must not change. The file's opening comment should also describe the cancellation behaviour, because it is where the suspending bridge is explained.

@@ -3,8 +3,9 @@
  * and maps the transport result into the domain Result type. Both public calls switch to the io
  * dispatcher and build signed headers from AppResourceConfig.groupVersion, a request timestamp and
  * a SHA-256 digest of both. They then delegate to getSingle, which turns Volley's callback-style
- * request into a suspending call. The group version is read fresh on every call, and an unset
- * value becomes an empty string.
+ * request into a suspending call. Cancelling the calling coroutine ends that call promptly with a
+ * CancellationException and also cancels the Volley request behind it. The group version is read
+ * fresh on every call, and an unset value becomes an empty string.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository.language
 
@@ -34,7 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DefaultSupportedLanguageRepository @Inject constructor(private val context: Context,
@@ -133,8 +134,10 @@
     ): ApiResult<T> {
         val manager = adminApiManager
         // The continuation is resumed from either the success listener or the error listener. The
-        // separate error-log listener only records and never resumes.
-        return suspendCoroutine { continuation ->
+        // separate error-log listener only records and never resumes. If the calling coroutine is
+        // cancelled first, the wait ends with a CancellationException instead. Cancellation is not
+        // turned into an ApiResult.Failure, so an abandoned call never looks like a server error.
+        return suspendCancellableCoroutine { continuation ->
             val url = UrlString.Builder().apply {
                 setBaseUrl(manager.baseUrl)
                 setPath(path)
@@ -143,6 +146,11 @@
                 setQueries(null)
             }.build().url
             val listener = Response.Listener<ApiResult<T>> { result ->
+                // Cancellation can come from another thread while Volley is delivering this
+                // response. Nobody is waiting any more then, so the result is dropped.
+                if (!continuation.isActive) {
+                    return@Listener
+                }
                 if (needRecordSuccessLog) {
                     manager.setDelayTask {
                         val error = DupalApiError(null, null, GsonUtil.toJsonString(result))
@@ -154,6 +162,10 @@
             // Failures come back as the ApiResult returned by processError, not as an exception,
             // so the callers' when branches handle both outcomes.
             val errorListener = Response.ErrorListener { error ->
+                // As in the success listener, a cancelled call has no use for the outcome.
+                if (!continuation.isActive) {
+                    return@ErrorListener
+                }
                 continuation.resume(manager.processError(0, error, path, null, headers, null, url, logOriginPath))
             }
             val errorLogListener = Response.Listener<DupalApiError> { error ->
@@ -162,10 +174,18 @@
             // The headers are copied with toMutableMap before they are passed to the request. The
             // request uses Volley's GET method, Gson parsing into clazz, and the default timeout
             // from RequestConstants.
-            manager.addToRequestQueue(
-                GsonRequest(Request.Method.GET, url, null, null, null, clazz, headers.toMutableMap(), listener,
-                    errorListener, errorLogListener, Gson(), manager.apiLogger, RequestConstants.DEFAULT_TIME_OUT_MS)
+            val request = GsonRequest(
+                Request.Method.GET, url, null, null, null, clazz, headers.toMutableMap(), listener,
+                errorListener, errorLogListener, Gson(), manager.apiLogger, RequestConstants.DEFAULT_TIME_OUT_MS
             )
+            // The handler is registered before the request is queued. If the coroutine is already
+            // cancelled, the handler runs right here and Volley drops the request without sending
+            // it. For a request that is already on the network, Volley does not abort the transfer
+            // but no longer delivers the response.
+            continuation.invokeOnCancellation {
+                request.cancel()
+            }
+            manager.addToRequestQueue(request)
         }
     }
 
